The Bluetooth tape measure help screen is one long, flat page. Four questions, their answers and four large pictures are stacked one after another, so someone who only wants to know why no device shows up in the scan has to scroll past the purchase pictures to reach the answer. Each question should become a heading that can be tapped to open or close its answer, including the pictures that belong to it. Only the first question should start open. Whatever the user has opened or closed should stay that way when the screen is rotated.

Today `initView` empties `ll_content` and then calls `addImage`, `addTitle`, `addDesc` and `addShopLink` in a fixed order. Each helper builds its view and hands it straight to `ll_content.addView`. The layout is therefore completely flat. It has thirteen siblings: the intro picture, then title, description, shop link and picture for question one, title and description for question two, title, description and picture for question three, and title, description and picture for question four. The views are not grouped in any way, so nothing ties an answer to its question. That is why the page cannot be shortened. The only thing it can do is scroll.

The calls already follow a pattern I can use. Every answer, along with any picture that illustrates it, is added after its heading and before the next heading. The pictures fall on the correct side of that boundary even where the code's blank lines suggest otherwise. The search picture is added after question one's link and before question two's title. The button picture, whose "如下图" text points at it, is added after question three's description and before question four's title. If I treat "everything after a heading up to the next heading" as that heading's body, each picture ends up with the text that refers to it. No call in `initView` needs to move, and the on-screen order with all sections open stays exactly what it is now.

I considered building the page from a structured list of questions, each holding its own description and pictures. That makes every grouping explicit, but it throws away four small helpers that already work. It also invents a data shape for a single screen. Another option is an expandable list widget, which would bring an adapter and a different scrolling container, and that is far more machinery than four questions need. Keeping the helpers and changing only where they put their views is the smallest change that gives real grouping.

So the helpers get a current target. A new `currentSection` field is null until the first heading. `addTitle` still adds its heading to `ll_content`. It then creates a vertical `LinearLayout`, adds it to `ll_content` directly below the heading, records it, and makes it the current section. `addImage`, `addDesc` and `addShopLink` stop calling `ll_content.addView` and go through a small `addToContent` method. That method uses the current section when there is one and `ll_content` otherwise. The layout params each helper builds are passed through unchanged, so margins and paddings are the same as before.

The intro picture is added before any heading, so it still lands in `ll_content` and is always visible. That is right: it is the product photo that introduces the whole page, not the answer to a question.

Each heading gets a click listener that flips the visibility of its body between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. The heading also needs a visible cue that it can be tapped and which state it is in. I prefix the question text with a right-pointing triangle when the body is closed and a down-pointing one when it is open. A plain text prefix avoids depending on any drawable resource. To redraw the heading I keep the original title string next to the header `TextView`, so the prefix is always rebuilt from the clean text and never stacks up. The padding and colour of the heading stay as they are.

For the starting state, `addTitle` creates every body open with the down arrow. At the end of `initView` a loop calls `setSectionExpanded(i, i == 0)`, so question one stays open and the other three close. Opening the first question keeps the purchase answer and link immediately visible, which is what most first-time visitors want. The other three collapse to a short list of headings.

`initView` can run again, and the existing comment says this is why `ll_content` is cleared first. The new bookkeeping must be reset at the same point. Otherwise a second run would append four more entries to the section lists, and the loop at the end of `initView` would open only the old first body, which is no longer on screen. So `currentSection` goes back to null, the three lists are cleared right after `removeAllViews`, and I extend the comment to say so. Each listener captures the index its section had at creation time. Because the lists are rebuilt in the same order on every run, those indices always match.

Rotation is the other case. The views are created in code without ids, so the framework restores nothing for them, and a recreated activity would fall back to "only the first open". I override `onSaveInstanceState` to store one boolean per section under a single key. I override `onRestoreInstanceState` to apply those flags again. The restore loop stops at the shorter of the saved array and the current section count, so a different number of questions in a later version cannot index past the end. A missing array is simply ignored. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably invoked by the base class during `onCreate`. The restored flags should therefore overwrite the defaults and not be overwritten by them. That ordering in the base class still has to be checked.

The shop link's behaviour does not change. It still calls `openTaobaoShopping` with the same URL, and that method and `isTaobaoAvilible` are untouched. The link now sits inside question one's body, so it is hidden when that question is closed, which is the intended effect. The activity's public surface stays the same as well. The `ll_content` field keeps its name and annotation, so the generated view binding still assigns it. The search screen still starts this activity with a plain intent and needs nothing new.

The file header says that the order of calls in `initView` is the order on screen. That remains true when everything is open, but it no longer describes the whole behaviour. I extend it to say that each heading opens a collapsible body which collects what follows, that only the first starts open, and that the state survives recreation. The new imports are `Bundle`, for the two state callbacks, and `ArrayList` and `List`, for the section bookkeeping.

Some concrete numbers for the present content. Before the change, `ll_content` has 13 children and all of them are always shown. After the change, `ll_content` has 9 children: the intro picture plus four heading and body pairs. The bodies hold 3, 1, 2 and 2 views respectively. On first display only the first body is `VISIBLE`, so the visible content is the intro picture, "▼ 问题一：…" with its description, link and search picture, and then three collapsed headings starting with "▶ ". If the user taps question three, its body holding the description and the button picture becomes visible and its heading changes to "▼ 问题三：…". After a rotation the saved array is {true, false, true, false}, and the same two sections come back open.

A test should pin down several things. The child counts of `ll_content` and of each body should match the numbers above. Only the first body should be visible after `initView`, and the headings should carry the matching prefixes. A click should flip exactly one body and its prefix. Calling `initView` twice should still give 9 children and working listeners. Saving and restoring through a `Bundle` should reproduce an arbitrary pattern of open and closed sections. A restore with a shorter or missing array should leave the remaining sections in their default state.

@@ -1,6 +1,9 @@
 /*
  * Help screen built at runtime: initView clears ll_content and then appends images, headings,
- * descriptions and a shop link, and the order of those calls is the order on screen. Tapping the
+ * descriptions and a shop link, and the order of those calls is the order on screen when every
+ * question is open. Each heading owns a collapsible body that collects everything added after it
+ * up to the next heading; tapping the heading shows or hides that body. Only the first question
+ * starts open, and which questions are open survives recreation. Tapping the
  * link opens the URL in the Taobao app through an explicit component when the app is installed, or
  * otherwise in WebViewActivity with the URL in the "url" extra.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import com.bririvan.fcassistant.activitys.WebViewActivity;
 import com.bririvan.fcassistant.base.BaseTitleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帮助
  */
@@ -33,6 +40,24 @@
      */
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
+
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    private static final String ARROW_EXPANDED = "▼ ";
+    private static final String ARROW_COLLAPSED = "▶ ";
+
+    /**
+     * Body of the question whose heading was added last; null before the first heading, so
+     * content added then goes straight into ll_content and is always visible.
+     */
+    private LinearLayout currentSection;
+    /**
+     * Bodies, headings and plain heading texts of all questions, in display order and sharing
+     * one index.
+     */
+    private final List<LinearLayout> sections = new ArrayList<>();
+    private final List<TextView> sectionHeaders = new ArrayList<>();
+    private final List<String> sectionTitles = new ArrayList<>();
+
     protected int getContentViewId() {
         return R.layout.activity_printer_help;
     }
@@ -41,8 +66,13 @@
     protected void initView() {
         super.initView();
         setTitle("蓝牙卷尺帮助文档");
-        // Cleared first so a repeated initView does not duplicate the entries.
+        // Cleared first so a repeated initView does not duplicate the entries, and the section
+        // bookkeeping is reset with it so the heading listeners index the new bodies.
         ll_content.removeAllViews();
+        currentSection = null;
+        sections.clear();
+        sectionHeaders.clear();
+        sectionTitles.clear();
         addImage(R.drawable.juanchi);
         addTitle("问题一：没有蓝牙卷尺怎么办？");
         addDesc("请在淘宝上搜索店铺“木材助手”，在我们的店铺中购买迈测DT20蓝牙卷尺测距仪，或者点击以下链接进入店铺");
@@ -59,6 +89,11 @@
         addTitle("问题四：扫描出来多个设备哪个才是蓝牙卷尺？");
         addDesc("迈测DT20蓝牙卷尺的名称一般以“DT20”开头，如下图所示");
         addImage(R.drawable.juanchi_name);
+
+        // Only the first question starts open; the others open when their heading is tapped.
+        for (int i = 0; i < sections.size(); i++) {
+            setSectionExpanded(i, i == 0);
+        }
 
 
 
@@ -88,7 +123,7 @@
                 openTaobaoShopping(url);
             }
         });
-        ll_content.addView(tv, params);
+        addToContent(tv, params);
 
     }
 
@@ -103,7 +138,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = padding;
         params.rightMargin = padding;
-        ll_content.addView(iv, params);
+        addToContent(iv, params);
 
     }
 
@@ -118,15 +153,15 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(padding, 0, padding, paddingBottom);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll_content.addView(tv, params);
-
-    }
-
-    private void addTitle(String title) {
+        addToContent(tv, params);
+
+    }
+
+    private void addTitle(final String title) {
         int padding = dip2px(12);
         int paddingBottom = dip2px(15);
         TextView tv = new TextView(this);
-        tv.setText(title);
+        tv.setText(ARROW_EXPANDED + title);
         tv.setTextSize(18);
         tv.setTextColor(0xFF212325);
         tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -135,6 +170,41 @@
         tv.setPadding(padding, paddingBottom, paddingBottom, padding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_content.addView(tv, params);
+
+        // Everything added after this heading, up to the next one, goes into this body and is
+        // shown or hidden together when the heading is tapped.
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_content.addView(section, sectionParams);
+        final int index = sections.size();
+        sections.add(section);
+        sectionHeaders.add(tv);
+        sectionTitles.add(title);
+        currentSection = section;
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(index);
+            }
+        });
+    }
+
+    private void addToContent(View view, LinearLayout.LayoutParams params) {
+        if (currentSection != null) {
+            currentSection.addView(view, params);
+        } else {
+            ll_content.addView(view, params);
+        }
+    }
+
+    private void toggleSection(int index) {
+        setSectionExpanded(index, sections.get(index).getVisibility() != View.VISIBLE);
+    }
+
+    private void setSectionExpanded(int index, boolean expanded) {
+        sections.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sectionHeaders.get(index).setText((expanded ? ARROW_EXPANDED : ARROW_COLLAPSED) + sectionTitles.get(index));
     }
 
     /**
@@ -172,4 +242,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sections.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sections.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expanded == null) {
+            return;
+        }
+        // Sections beyond the saved array keep the state initView gave them.
+        for (int i = 0; i < expanded.length && i < sections.size(); i++) {
+            setSectionExpanded(i, expanded[i]);
+        }
+    }
+
 }
